Connections built by this base class always decide the proxy for themselves. On a mobile network they go through the system's default proxy whenever a default host is set. Everywhere else they open a plain connection. A caller cannot route a request through a proxy of its own choosing, such as a SOCKS or debugging proxy. A caller also cannot force a direct connection on mobile when the system proxy is known to be broken. Callers should be able to supply the proxy up front, and code that supplies nothing should keep today's behaviour exactly.

Today the proxy decision is buried inside `createConnection`. After building the `URL`, it asks `NetworkUtils.isMobileConnected(context)`. If that is true and `android.net.Proxy.getDefaultHost()` is not empty, it builds an HTTP `Proxy` from that host and `getDefaultPort()` and passes it to `url.openConnection(proxy)`. In every other case it calls `url.openConnection()` with no argument. The constructor takes only a `Context` and a `NetRequest`, and it runs `createConnection` straight away. So nothing a caller or subclass does can influence which proxy is used. By the time a subclass constructor body runs, the connection already exists.

That is the gap. The class's whole job is configuring the `HttpURLConnection` before it is used, and the proxy is part of that configuration, yet it is the one piece with no way in. Take someone testing on a device whose carrier proxy is set but unreachable. They have no way to say "go direct". Take someone who needs a SOCKS tunnel. They have no way to say "use this".

I could add a proxy field to `NetRequest`, since timeouts, SSL factory and hostname verifier already live there. But that class belongs to another part of the program, and I do not want to change its shape for this. An overridable hook called from `createConnection` is another option, but it would run during the superclass constructor, before subclass fields are set, which is a known trap. The simplest choice is a second constructor that takes a `java.net.Proxy` and stores it in a protected field before `createConnection` runs. The existing two-argument constructor delegates to it with `null`. `HttpExchange` extends this class and presumably calls the two-argument form, so it keeps compiling and behaves exactly as before.

The meaning of the new argument has to be unambiguous. `null` means "no preference, use the old logic". Any non-null `Proxy` is passed straight to `url.openConnection(Proxy)`. That includes `Proxy.NO_PROXY`, which the JDK treats as a direct connection that bypasses any `ProxySelector`. It also covers SOCKS proxies, because `openConnection` accepts any proxy type. I will document `NO_PROXY` on the constructor, since forcing a direct connection is one of the two use cases.

To keep `createConnection` readable, I am moving the mobile/system-proxy branch into a private helper, `getSystemProxy()`. It returns the same HTTP `Proxy` the current lines build, or `null` where the current lines fall through to the no-argument `openConnection()`. `createConnection` then picks the caller's proxy if it is set, otherwise the helper's result. It opens with that proxy if the choice is non-null, and without one if not. The comment about using the system proxy on mobile moves into the helper, where it stays true. The old local variable named `proxy` disappears, so nothing shadows the new field.

Behaviour must not drift for existing callers. The helper is called inside the same `try` in `createConnection`. Any exception from `InetSocketAddress` or `getDefaultHost` therefore still lands in the same `catch`, still gets logged, and still leaves `con` null. The order of operations stays the same: URL first, then the proxy decision, then the cast, SSL setup, timeouts, method and headers. I deliberately do not change how the system port is validated. That would be a different change with different consequences.

I am also adding a small public `getProxy()` accessor that returns the caller-supplied proxy or `null`. A subclass or caller can then tell whether the connection was built with an explicit override, which helps when diagnosing routing problems. The class comment gains one line noting that the proxy can now be specified.

Two examples. First, a device on mobile data with a system default host set, and the two-argument constructor. Today this opens through an HTTP proxy at that host and port. With the new lines, `proxy` is `null`, the helper builds the same HTTP proxy, and the result is identical. Second, the same device with `new HttpConnectionBase`-style construction through a subclass passing `Proxy.NO_PROXY`. Today that is impossible. With the new lines, `url.openConnection(Proxy.NO_PROXY)` opens a direct connection, ignoring the carrier proxy. On Wi-Fi with `null`, both old and new lines call the no-argument `openConnection()`.

Edge cases. A SOCKS proxy passed for an https URL still yields an `HttpsURLConnection`, so the SSL factory and hostname verifier setup further down applies unchanged. An explicit proxy also takes precedence off mobile networks. That is intended: the caller asked for it, and the old rule only ever added a proxy on mobile. Since the field is assigned before `createConnection` runs in the new constructor, there is no window in which the connection is built without it.

A test should pin down four things. With the two-argument constructor, the result of `getProxy()` is `null` and behaviour matches the current branching. With a given HTTP or SOCKS proxy, `url.openConnection` receives exactly that instance. With `Proxy.NO_PROXY` on a simulated mobile network that has a default host, no HTTP proxy is built. And an exception thrown while resolving the system proxy still results in a null connection rather than escaping the constructor.

@@ -21,6 +21,7 @@
 
 /**
  * 连接的基类，用作连接的配置以及请求头的设置
+ * 可通过构造函数指定代理，未指定时移动网络下沿用系统代理
  *
  */
 public abstract class HttpConnectionBase {
@@ -29,11 +30,32 @@
 
   protected HttpURLConnection connection = null;
 
+  /**
+   * 调用方指定的代理，为null时沿用默认的代理选择逻辑
+   */
+  protected Proxy proxy = null;
+
   public HttpConnectionBase(Context ctx, NetRequest req) {
+    this(ctx, req, null);
+  }
+
+  /**
+   * 使用指定代理建立连接
+   * 传入 Proxy.NO_PROXY 可强制直连，传入null则沿用默认的代理选择逻辑
+   */
+  public HttpConnectionBase(Context ctx, NetRequest req, Proxy proxy) {
     context = ctx;
     request = req;
+    this.proxy = proxy;
     connection = createConnection();
     LogTool.log(XorCodec.decode("", ""), XorCodec.decode("", ""));
+  }
+
+  /**
+   * 返回调用方指定的代理，未指定时返回null
+   */
+  public Proxy getProxy() {
+    return proxy;
   }
 
   private HttpURLConnection createConnection() {
@@ -47,18 +69,10 @@
     if (!StringUtils.isEmpty(request.url)) {
       try {
         url = new URL(request.url);
-        // 移动网络下使用系统代理
-        if (NetworkUtils.isMobileConnected(context)) {
-          if (!StringUtils.isEmpty(android.net.Proxy.getDefaultHost())) {
-            String proxyHost = android.net.Proxy.getDefaultHost();
-            int proxyPort = android.net.Proxy.getDefaultPort();
-            // ip代理
-            SocketAddress sa = new InetSocketAddress(proxyHost, proxyPort);
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, sa);
-            uc = url.openConnection(proxy);
-          } else {
-            uc = url.openConnection();
-          }
+        // 优先使用调用方指定的代理，否则按默认逻辑选择
+        Proxy selectedProxy = (null != proxy) ? proxy : getSystemProxy();
+        if (null != selectedProxy) {
+          uc = url.openConnection(selectedProxy);
         } else {
           uc = url.openConnection();
         }
@@ -108,6 +122,22 @@
     return con;
   }
 
+  /**
+   * 移动网络下使用系统代理，其他情况返回null表示不使用代理
+   */
+  private Proxy getSystemProxy() {
+    if (NetworkUtils.isMobileConnected(context)) {
+      if (!StringUtils.isEmpty(android.net.Proxy.getDefaultHost())) {
+        String proxyHost = android.net.Proxy.getDefaultHost();
+        int proxyPort = android.net.Proxy.getDefaultPort();
+        // ip代理
+        SocketAddress sa = new InetSocketAddress(proxyHost, proxyPort);
+        return new Proxy(Proxy.Type.HTTP, sa);
+      }
+    }
+    return null;
+  }
+
   private void setRequestHeaders(HttpURLConnection con) {
     if (null != con) {
       if (null != request.headerMap && request.headerMap.size() > 0) {
